Comment rows show the whole comment body at full length. One long comment takes over the list and pushes the other comments off screen, which makes a busy thread hard to skim. Long bodies should start cut to a few lines, ending in an ellipsis, and a tap on the body should open it in full or close it again. Each comment should keep its opened or closed state while it scrolls out of view and back. The screen that loads a new set of comments also needs a way to reset all comments to closed.

Right now onBindItem loads the avatar through Glide, sets the name, formats mn.amount into the date view and then calls holder.text.setText(mn.image). Nothing else touches the text view. It therefore wraps to however many lines the body needs, or to whatever limit the row layout sets, which is probably none for a comment body. Nothing in the adapter remembers anything about an individual comment. The only state it keeps is the context and the items list inherited from BaseListAdapter.

To cut a body short and let the reader open it, I need two things: a rule for how a collapsed body is drawn, and a memory of which comments the reader has opened. The drawing side belongs in CommentHolder, since that class already owns the text view. I give it a small setExpanded(boolean) method. For a closed body it sets maxLines to a constant COLLAPSED_LINES of 3 and ellipsizes at TextUtils.TruncateAt.END. For an open body it sets maxLines to Integer.MAX_VALUE and turns ellipsizing off with null. The holder constructor calls setExpanded(false), so a new row starts in a known state no matter what the layout file says.

For the memory, the obvious choice is to key by adapter position, since the p argument is right there in onBindItem. I don't take it. Positions move whenever the list above a comment changes, and then the opened state would slide onto a different comment. Keying by the Prize object itself is better. I can't be sure LotteryData.Prize has an equals that tells two comments apart, and it probably still has the default one. So I use a set built from Collections.newSetFromMap over an IdentityHashMap, which compares by reference and does not depend on that class at all. It needs imports for Collections, IdentityHashMap and Set, plus TextUtils for the ellipsis mode.

Inside onBindItem, right after the body text is set, the holder gets setExpanded(expanded.contains(mn)). This call runs on every bind, so a recycled holder that last showed an opened comment doesn't carry that look over to a closed one. Then the text view gets a fresh click listener. It toggles membership: a failed remove means the comment was closed, so it is added. It then calls setExpanded on the same holder with the new state. I use an anonymous View.OnClickListener rather than a lambda to match the explicit style of the rest of the class. mn is never reassigned, so the inner class can capture it. Because the listener is replaced on every bind, it always refers to the comment the holder currently shows.

I deliberately don't go through notifyItemChanged. The click handler already holds the exact holder to update, and changing maxLines makes the TextView request a new layout, so the row resizes without a rebind. This also means I don't depend on how BaseListAdapter wires itself to RecyclerView.Adapter, which I'd otherwise have to check.

The identity set holds references to Prize objects. If the screen swaps in a completely new list, the old entries stay in the set. They are harmless because they never match the new objects, but they are dead weight. So the adapter gets a public clearExpanded() that empties the set. Its comment says to call it before the items are replaced, so rows bound afterwards start closed. Rows already on screen keep their current look until they are bound again. That is fine, because replacing the items is what triggers the rebind.

Two examples show the effect. First, a comment whose body wraps to 10 lines at the row's width. Today it shows all 10 lines. With the change it shows 3 lines ending in an ellipsis. One tap shows all 10, and a second tap goes back to 3. If it scrolls away while open and comes back, expanded.contains(mn) is still true, so it comes back with 10 lines. Second, a 2-line comment looks the same in both states, because a limit of 3 never cuts it. Tapping it flips the stored state without any visible change, which is acceptable. A null or empty image still sets an empty body as before.

There is one side effect worth checking. The text view now consumes taps, so if BaseListAdapter or the screen attaches a click handler to the whole row, taps on the body no longer reach it. Taps on the avatar, name and date still do. I expect the row has no such handler, but I'll confirm before relying on it. The avatar, name and date binding stays as it is, and getItemCount is not touched.

A test should bind a holder to a long comment and check that maxLines is 3 and the ellipsize mode is END. It should then perform a click and check that maxLines is Integer.MAX_VALUE and ellipsize is null. Next, rebinding that same holder to a different Prize should bring it back to 3, and rebinding to the original Prize should keep it open. Finally, after clearExpanded(), binding the original comment again should show it closed.

@@ -7,9 +7,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,15 @@
 import com.veldara.laibuyi.R;
 
 public final class CommentAdapter extends BaseListAdapter {
+    /** Number of lines a comment body shows until the reader taps it open. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Comments the reader has opened. Keyed by identity so the state follows the comment itself,
+     * not its position, and survives the row being scrolled away and recycled.
+     */
+    private final Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public CommentAdapter(Context ctx) {
         super(ctx);
     }
@@ -52,12 +66,33 @@
         final String ts = AppUtils.formatTimestamp(mn.amount);
         holder.date.setText(ts);
         holder.text.setText(mn.image);
+        holder.setExpanded(expanded.contains(mn));
+        // Tapping the body opens or closes it. The state is kept per comment, so a row that is
+        // scrolled away and back keeps it.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean open = !expanded.remove(mn);
+                if (open) {
+                    expanded.add(mn);
+                }
+                holder.setExpanded(open);
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         // Returns zero instead of failing when no item list has been set yet.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Forgets which comments were opened. Call it before the items are replaced with a new list,
+     * so rows bound afterwards start collapsed.
+     */
+    public final void clearExpanded() {
+        expanded.clear();
     }
 
    /**
@@ -76,6 +111,18 @@
             name = itemView.findViewById(R.id.lc_name_tv);
             date = itemView.findViewById(R.id.lc_date_tv);
             text = itemView.findViewById(R.id.lc_text_tv);
+            setExpanded(false);
+        }
+
+        /** Shows the whole body when open, or the first few lines ending in an ellipsis. */
+        public void setExpanded(boolean open) {
+            if (open) {
+                text.setMaxLines(Integer.MAX_VALUE);
+                text.setEllipsize(null);
+            } else {
+                text.setMaxLines(COLLAPSED_LINES);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
